Choosing Open on a sample documentation topic in the navigator does not show the sample's page. The path built for the topic goes to the help system as a context ID, and the help system looks up context help under that ID instead of opening the document. Open on a single sample topic should open that sample's documentation page in the help window. The action should only be offered when a usable page path can be produced for the selection. At present the sample topics have no working Open at all.

The provider exists to make the navigator's Open open a sample's help page. The comment in `run` says that the path from `IHelpEntries.sampleDoc` goes to the help system as a context ID. `run` does exactly that: `getHelpSystem().displayHelp(IHelpEntries.sampleDoc(sampleHref))`.

`displayHelp(String)` on the workbench help system takes the ID of a context declared in a contexts file. It shows the help for that context. It does not treat the argument as the location of a document. A path such as the one `sampleDoc` builds from a topic's href is almost certainly not a declared context ID. So the lookup finds nothing, and the user gets empty or generic context help instead of the sample page.

The method for opening a document by its location is `displayHelpResource(String)`. It takes an href-style path and shows that page in the help window. That is what the header comment promises: a path derived from the topic, opened as a page. The fix is to call that method with the same path.

I also want the path worked out when the selection changes, not inside `run`. Right now `selectionChanged` stores the raw href and enables the action whenever the href is non-null. The translation to a path happens only when the user runs the action. If `sampleDoc` cannot produce anything useful for a given href, the action has already claimed the OPEN slot and then fails quietly. That case is probably rare, but I cannot rule it out from this class.

If I resolve the path in `selectionChanged` and enable the action only when the result is non-null and non-empty, the enablement matches what `run` will actually open. The comment in `run` that relies on the field being set then stays true. `fillActionBars` needs no change. It calls `selectionChanged` and installs the handler only if `isEnabled()` is true, so the stricter enablement carries through to whether the handler is installed.

I rename the field from `sampleHref` to `sampleDocPath` because it will hold the resolved path, not the topic's href. Keeping the old name would mislead the next reader, and the field is private to the inner action, so nothing outside depends on it. I still call `sampleDoc` only when the href is non-null. The current code never passes it null: a null href leaves the action disabled, so `run` is never reached. I keep that behaviour and do not assume `sampleDoc` accepts null.

In `run` I fetch the `IWorkbenchHelpSystem` into a local before the call. That needs the import from `org.eclipse.ui.help`. It reads a little more plainly than a chained call, and it names the type that documents both methods, which makes the choice of method clearer.

I considered two other approaches. One is to keep `displayHelp` and register a context for each sample. That would need a contexts file with one entry per sample topic, kept in step with the content provider, which is far more machinery than opening a known page. The other is to build a full URL and hand it to an external browser. That would bypass the help window entirely and drop the help system's navigation and search, which is what this provider is meant to hook into.

For an example, take a topic whose `getHref()` returns "basics.html", and suppose `sampleDoc` turns it into some path P under the samples' documentation. Today, selecting that topic stores "basics.html" and enables the action. Choosing Open calls `displayHelp(P)`, which looks for a context with ID P, finds none, and shows no sample page. With the fix, selecting the topic stores P and enables the action. Open calls `displayHelpResource(P)`, and the page at P opens.

Now take a topic whose `getHref()` returns null. Today and after the fix, the field ends up null, the action is disabled and no handler is installed. The one new case is an href for which `sampleDoc` returns null or an empty string. Previously the action was enabled and Open did nothing useful. Now it stays disabled, and the OPEN slot is left to whatever else handles it.

The surrounding comments have to change with the code. The file header must say the path is opened as a help resource. The `selectionChanged` doc must say the action is enabled only when a path can be resolved. The field's clearing comment and the note in `run` must describe the path instead of the href.

A test should select a single sample topic, run the action, and check that the help system is asked to display a resource equal to `IHelpEntries.sampleDoc` of that topic's href, and never a context. It should also check that selections of two items, a non-topic element, or a topic with a null href leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Hooks the navigator's Open action so that it shows a sample's help page. When the action bars
  * are filled, the current selection is checked. If it is a single SampleDocumentationTopic,
- * IHelpEntries.sampleDoc turns the topic's name into a path and the action is installed as the
- * OPEN global handler. init must run first, since it creates the action and decides whether this
+ * IHelpEntries.sampleDoc turns the topic's href into a path and, when a path results, the action
+ * is installed as the OPEN global handler. Running it opens that path as a help resource in the
+ * help window. init must run first, since it creates the action and decides whether this
  * provider contributes at all.
  */
 package com.zenriza.ui.help.internal.demo;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -23,26 +25,33 @@
 
 	private class OpenHelpAction extends Action {
 
-		private String sampleHref;
+		/**
+		 * Help resource path of the selected sample, resolved when the selection changes.
+		 */
+		private String sampleDocPath;
 
 		public OpenHelpAction(ICommonViewerWorkbenchSite viewerSite) {
 			super(Messages.NavigatorActionProvider_0);
 		}
 
 		/**
-		 * Enables the action when a single sample documentation topic is selected.
+		 * Enables the action when a single sample documentation topic is selected and a help
+		 * resource path can be resolved for it.
 		 */
 		final public void selectionChanged(IStructuredSelection selection) {
-			// Cleared first so a stale href never survives a selection that holds no topic,
+			// Cleared first so a stale path never survives a selection that holds no topic,
 			// several items, or other elements.
-			sampleHref = null;
+			sampleDocPath = null;
 			if (selection.size() == 1) {
 				Object selectedElement = selection.getFirstElement();
 				if (selectedElement instanceof NavigatorContentProvider.SampleDocumentationTopic) {
-					sampleHref = ((NavigatorContentProvider.SampleDocumentationTopic) selectedElement).getHref();
+					String href = ((NavigatorContentProvider.SampleDocumentationTopic) selectedElement).getHref();
+					if (href != null) {
+						sampleDocPath = IHelpEntries.sampleDoc(href);
+					}
 				}
 			}
-			setEnabled(sampleHref != null);
+			setEnabled(sampleDocPath != null && !sampleDocPath.isEmpty());
 		}
 
 		/**
@@ -50,10 +59,11 @@
 		 */
 		@Override
 		public void run() {
-			// sampleHref is non-null here because the handler is installed only after
-			// selectionChanged has enabled the action. The path is passed to the help system as a
-			// context ID.
-			PlatformUI.getWorkbench().getHelpSystem().displayHelp(IHelpEntries.sampleDoc(sampleHref));
+			// sampleDocPath is set here because the handler is installed only after
+			// selectionChanged has enabled the action. The path names a help document, not a
+			// context, so it is opened as a help resource.
+			IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+			helpSystem.displayHelpResource(sampleDocPath);
 		}
 	}
 
